The verifier details list only works when the keys of its map are exactly 0, 1, 2 and so on. With a gap, or with a first key other than 0, a row can get the nodes of a different key than its number announces, or binding crashes because no nodes are found. Each row must show and pass on click the nodes of the entry at its place in the map's order, with the number still being that key plus one. The rows should reflect the map's entries as they were at the setMap call; getMap must still return the map that was passed in.

In onBindViewHolder the row position is used in two ways that do not agree. The node list comes from map!![position], which is a lookup by key, so the position is treated as a key. The number in the label comes from map?.keys?.elementAt(position), which is the key found at that index in the map's order. These two meet only when the keys run 0, 1, 2 and so on without a gap. Nothing in the type TreeMap<Int, List<XMLNode>> promises that, and setMap does not check it.

Take a map with keys 0 and 2. getItemCount gives 2, so positions 0 and 1 get bound. Position 0 works. At position 1, map!![1] is null, so fileName is null as well. If FileUtils.getFileNameAndExtensionOnly accepts that null, the label gets the number 3, because the key at index 1 is 2. Then list!! throws a NullPointerException, so binding that row fails.

A map with keys 1 and 2 shows the quieter half of the fault. Position 0 finds nothing under key 0 and fails as above. Position 1, taken by itself, finds the nodes of key 1 but computes the number from key 2, so it announces 3 above the file name and status of the wrong entry. The click listener would also pass on that wrong list. After the change, position 0 uses key 1 with its own nodes and the number 2, and position 1 uses key 2 with its own nodes and the number 3.

The cure is to read the key and the nodes from one source. I add a small private Row class that holds a key and its nodes, and a list of such rows that setMap builds by iterating over the map. TreeMap iterates in its sort order, which is the same order that keys.elementAt follows today, so the rows do not move. Binding then takes rows[position] once and uses its key for the number and its nodes for the file name, the status and the click. The list!! disappears too, because the nodes are no longer the result of a lookup that can miss.

A smaller remedy would be map!!.entries.elementAt(position) inside the binding method. It would pair key and nodes correctly, but it walks the entry set on every bind, and the row count would still follow a map that the caller can alter at any time. RecyclerView expects the item count to change only together with a notification. Building the rows in setMap, right before notifyDataSetChanged, ties the count to that notification. Renumbering the keys in setMap would be worse, because the label shows the key plus one and the numbers would change.

The price of the copy is that entries added to or removed from the map after setMap no longer reach the rows until setMap is called again. I accept that, since setMap already is the method that replaces the data and refreshes the list. The node lists themselves are not copied, so the listener still receives the same list objects. The map field stays as well: getMap has to return the instance that was passed in, and an existing test reads the nodes under key 0 through it. The home activity passes its result map straight to setMap, and that call needs no change.

Two edge cases remain. A null map gives an empty row list, so getItemCount still returns 0. An entry whose node list is empty still makes first() throw, as it does now. I leave that alone, because what such a row should show is a separate question, and I would have to check what getSignaturesStatusLabelResourcesId makes of an empty list.

A test should call setMap with keys 0 and 2, bind position 1, and check that the label carries the number 3 and that a click delivers the list stored under key 2. A second case with keys 1 and 2 should pin both rows, because there the wrong pairing matters as well as the crash. A map with keys 0 and 1 should give the same labels and lists as before, and getMap should return the same instance in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per entry of a sorted map of integer keys to signature node lists. setMap replaces
- * the data and rebinds every row. Binding takes the file name from an entry's first node, builds a
+ * the data and rebinds every row. Rows follow the order of the map, whatever the keys are, and show
+ * the entries as they were when setMap was called.
+ * Binding takes the file name from an entry's first node, builds a
  * numbered label, and gets a status label and colour pair from the list. Tapping a row passes that
  * list and its label text to itemClickListener.
  */
@@ -29,7 +31,14 @@
         val status: TextView = view.findViewById(R.id.textViewStatus)
     }
 
+    // One row of the list: a key of the map and the nodes stored under that same key.
+    private class Row(val key: Int, val nodes: List<XMLNode>)
+
     private var map: TreeMap<Int, List<XMLNode>>? = null
+
+    // The entries of map in its order. An adapter position is an index into this list, never a key.
+    private var rows: List<Row> = emptyList()
+
     var itemClickListener: (list: List<XMLNode>, title: String) -> Unit = { _, _ -> }
 
     fun getMap(): TreeMap<Int, List<XMLNode>>? {
@@ -38,6 +47,10 @@
 
     fun setMap(value: TreeMap<Int, List<XMLNode>>?) {
         map = value
+        // Keys may have gaps or start at a number other than 0, so only their order counts here.
+        // The rows are built together with the notification below, which keeps the item count
+        // from changing without one.
+        rows = value?.map { entry -> Row(entry.key, entry.value) } ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -47,21 +60,26 @@
     }
 
     override fun getItemCount(): Int {
-        return this.map?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list is fetched using the position itself as the key, while the label below uses the
-        // key found at that sorted position; first() needs a non-empty list.
-        val list = this.map!![position]
-        val fileName = list?.first()?.filename
+        // The list and the number in the label come from the same row, so they always belong
+        // together; first() needs a non-empty list.
+        val row = rows[position]
+        val list = row.nodes
+        val fileName = list.first().filename
         val fileInfo = FileUtils.getFileNameAndExtensionOnly(fileName)
-        // The number shown is that key plus one, so key 0 reads as 1.
-        holder.info.text = String.format(context.getString(R.string.verifier_level_file_info), this.map?.keys?.elementAt(position)?.plus(1), fileInfo)
+        // The number shown is the key of the row plus one, so key 0 reads as 1.
+        holder.info.text = String.format(
+            context.getString(R.string.verifier_level_file_info),
+            row.key + 1,
+            fileInfo
+        )
 
         // In the returned pair, first is the label string resource and second is the colour
         // resource.
-        val statusInfo = list!!.getSignaturesStatusLabelResourcesId()
+        val statusInfo = list.getSignaturesStatusLabelResourcesId()
         holder.status.apply {
             text = context.getString(statusInfo.first)
             setTextColor(ContextCompat.getColor(context, statusInfo.second))
